On the page of an exam that has not started yet, the countdown counts hours without limit, so a start three days away reads as something like 74:04:05 and the student has to work out the days. From one day upwards, the countdown should show the whole days, labelled 天, followed by the remaining time as HH:mm:ss. Countdowns under a day must look exactly as they do now.

Each tick of the countdown computes `sum`, the seconds left, as `time - it`. It then splits `sum` into `hour`, `minute` and `second` and writes them into `tvBottomRight` as two-digit parts separated by colons. Nothing is larger than the hour, and the existing comment says that hours above 99 simply print more digits. That is correct arithmetic but hard to read: with 266645 seconds left, the text is 74:04:05, and the student has to divide by 24 to learn that the exam is three days away.

I want a day part that appears only when at least one whole day is left. For 266645 seconds, the new text is 3天 02:04:05, because three days take 259200 seconds and the remaining 7445 seconds are 2 hours, 4 minutes and 5 seconds. For 3725 seconds, the text is 01:02:05 both now and afterwards. I leave the day out below that limit instead of printing 0天, because a short countdown gains nothing from it and its present look should stay. The label 天 fits the Chinese text that the pages already use.

The smallest change would be to add a day value inside the subscriber and reduce `hour` by the days. That has a trap: `minute` is currently derived by subtracting `hour` from the total, so it depends on `hour` holding all the hours. Once the days are taken out of `hour`, `minute` would come out far too large. Taking remainders for minutes and seconds removes that dependency. I also move the calculation into a private function, `formatCountdown`, so that the subscriber only passes the seconds left and sets the text. The worked example and the padding comment belong with the calculation, so they move there and are reworded to cover days.

The boundary is the case to get right. At 86400 seconds, the present text is 24:00:00 and the new one is 1天 00:00:00; one tick later, 86399 seconds gives 23:59:59 in both. The day value is a plain integer quotient, so it needs no padding, and a start more than 99 days away just shows a longer day number. The branch just above, which calls `onRefreshListData` and returns, is not affected, since only the text written after it changes.

A test should pin the text for 3725, 86399, 86400 and 266645 seconds, which covers the unchanged short form, both sides of the boundary and a mixed value. As the function is private, such a test would have to read the text of `tvBottomRight` or have the visibility widened. The layout still has to be checked: 3天 02:04:05 is longer than 74:04:05, and the button probably has room for it, but a narrow screen could wrap or cut the text.

@@ -188,21 +188,7 @@
                                     onRefreshListData()
                                     return@Consumer
                                 }
-                                // Example: time 3725 at tick 0 gives sum 3725, hour 1, minute 62 -
-                                // 60 = 2, second 3725 - 3600 - 120 = 5, shown as 01:02:05.
-                                val sum = time - it
-                                val hour = sum / 60 / 60
-                                val minute = sum / 60 - hour * 60
-                                val second = sum - hour * 60 * 60 - minute * 60
-                                tvBottomRight.text = buildString {
-                                    // Each part is zero-padded to two digits; hours above 99
-                                    // simply print more digits.
-                                    append(if (hour > 9) hour.toString() else "0$hour")
-                                    append(":")
-                                    append(if (minute > 9) minute.toString() else "0$minute")
-                                    append(":")
-                                    append(if (second > 9) second.toString() else "0$second")
-                                }
+                                tvBottomRight.text = formatCountdown(time - it)
                             })
                     }
                 }
@@ -266,6 +252,26 @@
         // that isViewFromObject and destroyItem receive.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Formats the seconds left until the start. Less than a day is shown as HH:mm:ss, so 3725 gives
+     * 01:02:05; from one day on, the whole days come first, so 266645 gives 3天 02:04:05.
+     */
+    private fun formatCountdown(sum: Long): String {
+        val day = sum / 60 / 60 / 24
+        val hour = sum / 60 / 60 % 24
+        val minute = sum / 60 % 60
+        val second = sum % 60
+        return buildString {
+            // Days are not padded; every other part is zero-padded to two digits.
+            if (day > 0) append(day).append("天 ")
+            append(if (hour > 9) hour.toString() else "0$hour")
+            append(":")
+            append(if (minute > 9) minute.toString() else "0$minute")
+            append(":")
+            append(if (second > 9) second.toString() else "0$second")
+        }
     }
 
     @SuppressLint("SetTextI18n")
